On the budget page, entering category budgets that add up to more than the total pushes the total up to match, but nothing ever brings it back down. Someone who mistypes a category and corrects it is left with an inflated total they never chose, and may save it unnoticed. A total that was pushed up should follow the categories back down as they are reduced or cleared, without dropping below the amount the user entered or loaded. A total the user entered must stay as it is, and the existing limits and messages must keep working.

onBudgetChanged treats a category edit in two ways. If the category sum is above MAX_AMOUNT, the edited row is cleared and toast 1 is shown. If the sum is above the total, the first row receives the sum through applyAmount. There is no third case, so a category that gets smaller has no effect on the total, and the comment in that branch says so outright: the method raises the total but never lowers it.

That is awkward because the raise is a side effect and not something the user asked for. Take a total of 500 and categories of 300 and 400. The sum is 700, so the total becomes 700. If the 400 was a slip and the user changes it to 100, the sum is 400, neither condition holds, and the total stays at 700. The user's 500 is gone and nothing on the page brings it back.

The cause is that the class keeps only one number for the total, the one in the first row. Once applyAmount has written 700 there, nothing records that 500 came from the user and 700 from the arithmetic. Lowering the total safely needs that distinction, so I need some state: the amount the user stands behind, and the amount the total was last raised to, with zero meaning that it is not raised at present.

The tempting shortcut is to set the total to the category sum whenever a category changes. That is wrong for anyone who deliberately keeps a total larger than the categories: with a total of 1000 and categories of 300 and 400, any category edit would drag the total to the sum. So only a raised total may come down, and only as far as the larger of the entered amount and the current sum.

With that rule the first example works out. Total 500 with 300 and 400 still gives 700, and the raised amount is remembered as 700 while the entered one stays 500. Changing 400 to 250 makes the sum 550, which is above 500, so the total becomes 550 and still counts as raised. Changing it to 100 makes the sum 400, so the total returns to 500 and no longer counts as raised. Under the present lines it stays at 700 in both cases.

A second example is the user who never types a total. A category of 300 raises an empty total to 300. Reducing it to 200 leaves 300 today and gives 200 afterwards. Emptying the category leads to a target of zero, and there I prefer clearInput on the first row to applying a zero amount, because the field was blank before the raise and should probably be blank again.

The delicate part is telling an entry by the user from my own write. applyAmount may well report back through onBudgetChanged for the first row, and I have to check whether it does so at once or after a later text update. A boolean that is set only during the call would miss a late report, and the raised amount would then be recorded as the user's own. Comparing the reported amount with the remembered raised amount handles both timings, provided the raised amount is stored before applyAmount is called.

The comparison needs a small tolerance. The sum is a double, while the row probably formats the amount as text and parses it back, so 0.30000000000000004 could come back as 0.3. Treating amounts less than 0.005 apart as equal is enough for money with two decimals. One consequence is that a user who retypes exactly the raised amount is not seen as having entered it; an unchanged report and a deliberate repeat look the same here, and I accept that.

When the first row changes to something else, that amount becomes the entered one and the raised marker is dropped. If the new total is below the category sum, the present code shows toast 2 and clears the row, and that stays. The entered amount then has to become zero, because the rejected figure was never accepted. The next category edit raises the total from empty, as it does now. The record is taken only when the changed row is the first one, since the else branch covers every row that is not a category.

The MAX_AMOUNT branch needs care as well. After the edited row is cleared, its former value no longer counts towards the sum, so a total that was raised on its account should come down too. I recompute the sum after clearInput and only ever lower there, never raise, so a total that had been emptied by a rejection stays empty in this case just as it does today. The order of clearing first and showing toast 1 second does not change.

Loading and clearing both set a fresh baseline. bind already reads the first row's amount for the save button, and that same amount is the right starting point. A total that was raised in an earlier session and then saved comes back as an ordinary loaded total, because the saved data holds no trace of the difference and I do not want to extend it. onClearConfirm must reset the baseline to zero. Otherwise an old 500 would survive the clear, and a total raised to 300 would refuse to follow its category down to 200, because the stale 500 would still be the floor.

I reset the baseline before the clearing loop and not after it. If clearInput does notify the listener, category rows are handled while others still hold amounts, and the total could be raised for a moment in the middle of the loop. With the entered amount already at zero, that raise is undone when the last category empties, so the page ends up blank either way.

For callers the surface stays the same. BudgetDetailSetActivity creates the view model, supplies the callbacks and collects the budget entities, and none of those signatures move. What it will notice is that the first row can now fall after a category edit, so the saved total may be smaller than before. The save button should follow, since it is driven by the first row's amount listener, though I want to confirm that applyAmount and clearInput both trigger that listener.

A test should pin the sequence 500, then 700, 550 and 500 for the first example, and the blank result for a page with no entered total. It should also check that 1000 with 300 and 400 never moves when a category shrinks, that typing 800 over a raised 700 makes 800 the new floor, that an edit beyond MAX_AMOUNT lets a raised total fall back, and that nothing of the old floor is left after clearing everything. Each case should run with a row that reports programmatic changes and with one that does not.

@@ -3,6 +3,7 @@
  * entry. The first item is read as the total budget, and items flagged as catalog count as
  * per-category budgets. Each item reports edits through onBudgetChanged, which keeps the category
  * sum within the total and within MAX_AMOUNT by raising the total or clearing the edited input.
+ * A raised total comes back down with the categories, but not below the amount the user entered.
  * Only the first item drives the save button, enabled while its value is above zero. Focus is
  * tracked through percentMode: the focused row has it set, and clearOtherFocus resets the others.
  */
@@ -53,6 +54,22 @@
     public ItemBinder<BudgetInputViewModel, ViewDataBinding> adapterConfig = new BudgetItemBinder(this);
 
     private Context context;
+
+    /**
+     * Amounts closer than this count as equal, since a row may round the amount it is given.
+     */
+    private static final double SAME_AMOUNT = 0.005;
+
+    /**
+     * The total loaded by bind or entered by the user. Raising the total to fit the categories
+     * does not change it.
+     */
+    private double enteredTotal;
+
+    /**
+     * The amount the total was last raised to, or 0 while the total is not a raised one.
+     */
+    private double raisedTotal;
 
     public BudgetListViewModel(BudgetDetailListView callback) {
         this.callback = callback;
@@ -146,6 +163,8 @@
                         }
                     });
                     updateSaveButton(viewModel.readBudgetValue());
+                    // The loaded total is the floor that a raised total can fall back to.
+                    resetEnteredTotal(viewModel.readBudgetValue());
                 }
             }
         }
@@ -186,6 +205,8 @@
      * Clears every row, including the total, before hiding the dialog.
      */
     public void onClearConfirm(View view) {
+        // Reset first, so that no earlier total is restored while the rows are being cleared.
+        resetEnteredTotal(0);
         for (BudgetInputViewModel viewModel : items) {
             viewModel.clearInput();
         }
@@ -203,27 +224,33 @@
     @Override
     public void onBudgetChanged(BudgetInputViewModel current) {
         // For a category row, a category sum above MAX_AMOUNT clears the edited row and shows
-        // toast 1; a sum above the total raises the total to that sum. For example, total 500 with
-        // categories 300 and 400 sets the total to 700. For any other row, a total below the
-        // category sum clears that row and shows toast 2.
+        // toast 1; a sum above the total raises the total to that sum, and a smaller sum lets a
+        // raised total come down again. For example, total 500 with categories 300 and 400 sets
+        // the total to 700; changing 400 to 250 then gives 550, and changing it to 100 gives back
+        // 500. For any other row, a total below the category sum clears that row and shows toast 2.
         boolean isSelected = current.isCatelog();
 
         double sumTotal = getFirstBudget();
         double sumItem = sumCheckedBudget();
         if (isSelected) {
-            // applyAmount is used only when the sum exceeds the total, so this method raises the
-            // total but never lowers it.
-            BudgetInputViewModel top = items.get(0);
             if (sumItem > BudgetConstants.MAX_AMOUNT) {
                 current.clearInput();
                 if (callback != null) {
                     callback.showToast(1);
                 }
+                // The cleared row no longer counts, so the sum has to be taken again.
+                lowerRaisedTotal(sumCheckedBudget());
             } else if (sumItem > sumTotal) {
-                top.applyAmount(sumItem);
+                raiseTotal(sumItem);
+            } else {
+                lowerRaisedTotal(sumItem);
             }
         } else {
             boolean ok = sumTotal >= sumItem;
+            if (current == items.get(0)) {
+                // A rejected total is cleared below, so it leaves no entered amount behind.
+                recordTotalChange(ok ? sumTotal : 0);
+            }
             if (!ok) {
                 if (callback != null) {
                     callback.showToast(2);
@@ -249,6 +276,46 @@
         return result;
     }
 
+    private void raiseTotal(double sumItem) {
+        // Set before applyAmount, which may report back through onBudgetChanged.
+        raisedTotal = sumItem;
+        items.get(0).applyAmount(sumItem);
+    }
+
+    /**
+     * Brings a raised total down to the category sum or to enteredTotal, whichever is larger. A
+     * total that was not raised is left as it is.
+     */
+    private void lowerRaisedTotal(double sumItem) {
+        double target = Math.max(enteredTotal, sumItem);
+        if (raisedTotal <= 0 || target >= getFirstBudget()) {
+            return;
+        }
+        raisedTotal = sumItem > enteredTotal ? sumItem : 0;
+        BudgetInputViewModel top = items.get(0);
+        if (target > 0) {
+            top.applyAmount(target);
+        } else {
+            top.clearInput();
+        }
+    }
+
+    /**
+     * Takes a changed total as entered by the user, unless it is just the amount set by raiseTotal
+     * or lowerRaisedTotal being reported back.
+     */
+    private void recordTotalChange(double amount) {
+        boolean reportedBack = raisedTotal > 0 && Math.abs(amount - raisedTotal) < SAME_AMOUNT;
+        if (!reportedBack) {
+            resetEnteredTotal(amount);
+        }
+    }
+
+    private void resetEnteredTotal(double amount) {
+        enteredTotal = amount;
+        raisedTotal = 0;
+    }
+
     private double getFirstBudget() {
         return items.get(0).readBudgetValue();
     }
